The email dialog's title is built from the `role` the caller assigns, such as a call-to-action word. If the activity is recreated while the dialog is open, for example on rotation, the system rebuilds the fragment with its default constructor. The caller's role is lost, and the restored title silently falls back to "photographer". The dialog should keep showing the same role-based title it had before recreation. Callers that assign `role` before calling `show` must keep working unchanged.

Today `role` is a plain public field with the default "photographer". The consumer sets `dialog.role = callToAction` right after constructing the fragment and then calls `show`. `onCreateDialog` reads the field exactly once and formats it into `R.string.email_dialog_title`. That works the first time the dialog appears, because the field was assigned before the dialog was created.

The fragment manager, however, keeps fragments across configuration changes by saving their state and re-instantiating them reflectively with the no-argument constructor. It restores only what the fragment put into its saved state or arguments, and this class saves nothing. After a rotation, the new instance's `role` is back to "photographer" and `onCreateDialog` runs again with that value. The dialog stays on screen because the framework restores it, so the user sees a title that no longer matches the screen that opened it.

One fix the code suggests is moving the role into the fragment arguments with a factory method. That would force the consumer to change how it builds the dialog, or require a setter that writes into the arguments. The consumer assigns the field directly, and that has to keep working, so I keep the field as the source of truth and round-trip it through the instance state instead. `onSaveInstanceState` writes `role` under a private key. `onCreate` reads it back when there is a saved bundle. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the restored value is in place by the time the title is formatted.

For an example, say the caller sets role to "model". On first show, both the present and the new code give a title formatted with "model". After a rotation, the present code formats the title with "photographer". The new code saves "model" before the activity is torn down, restores it in `onCreate`, and formats the title with "model" again. With no recreation, `savedInstanceState` is null, the restore branch is skipped, and behaviour is identical to today.

I check `containsKey` rather than testing the restored string for null. A caller could legitimately assign null. Today that would format as "null" in the title, and the restored dialog should show exactly what the first one did, not quietly swap in the default. The key is private to the fragment, and the only thing stored is this transient UI state, so no persisted format or server contract is affected.

The comment above the title lookup currently says the role is read only at creation time. That stops being the whole truth, so I reword it. It should say the field still has to be set before the dialog is created, and that the value is now carried across recreation by the saved state. The `show` override and the submit path in `onClick` are untouched. `EditorActionListener` and `EmailSubmitListener` keep calling the same package-level methods with the same signatures.

One related weakness remains. A recreated instance also has a fresh `emailResult` subject with no subscribers, so an address entered after rotation reaches nobody. That is a separate problem about how the consumer observes results. It probably needs a change on the consumer side, so I leave it out of this fix and keep the scope on the title.

A test should use a fragment scenario or an activity test. It should show the dialog with a non-default role, recreate the activity, and assert that `R.id.text_title` holds the string formatted with that role rather than "photographer". A second case should confirm that a dialog shown without assigning `role` still titles itself with the default after recreation. A third case with a null role should confirm the restored title matches the first one.

@@ -28,7 +28,21 @@
 
     public String role = "photographer";
 
+    // Key under which the role survives recreation of the fragment by the framework.
+    private static final String STATE_ROLE = "role";
+
     // dialog
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework with the default constructor, so the role
+        // assigned by the caller is gone; take it back from the saved state before the dialog
+        // is created. containsKey keeps an explicitly assigned null as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +56,8 @@
         final View view = inflater.inflate(R.layout.dialog_email, null);
 
         final TextView title = view.findViewById(R.id.text_title);
-        // role must be set before the dialog is created, because it is read only here and
-        // formatted into the title string.
+        // role must be set before the dialog is created, because it is formatted into the title
+        // string here; after recreation the value restored in onCreate is used.
         title.setText(getResources().getString(R.string.email_dialog_title, role));
 
         final EditText input = view.findViewById(R.id.text_email);
@@ -59,6 +73,13 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the role so a restored dialog shows the same title as before.
+        outState.putString(STATE_ROLE, role);
     }
 
     // button
